In the vertical pager every page change and every retry starts the video from the beginning. A viewer who swipes away part-way and comes back loses their place, and so does one whose connection drops and who taps retry.

A video should go on from where it was left for as long as the pager lives, and a retry should go on from where playback failed. Videos barely begun or practically finished should start over, and live streams should start as they do today. A video that cannot be played at the remembered spot must not fail there on every retry.

Both ways into `load()` lose the viewer's place. A page change calls it after updating the playlist's `currentIndex`, and `retry()` is nothing but a call to it. The coroutine then hands the player a fresh `MediaItem` through the one-argument `setMediaItem`, which resets the position to the item's default. Nothing reads how far the outgoing video had played before that happens.

Take a ten-minute video, with a duration of 600000 ms, that is left at 180000 ms. Today, swiping to the next page and back starts it at its default position, which is 0 for an ordinary recorded video. If the connection drops at 180000 ms and the viewer taps retry, the result is the same: three minutes to watch again or to find on the time bar. I want both cases to start at 180000 ms.

The position has to be read while the player still holds the outgoing item. `load()` is the right moment, because it runs synchronously and the item is only replaced in the launched coroutine. It also sets `wrapper` to null, so I read the position before that line. `wrapper` tells me which video the player holds, which `playlist` cannot do, since its `currentIndex` already points at the new page by then.

Clearing `wrapper` also handles quick swipes. When several pages call `load()` before any coroutine runs, the first call notes the position and the later ones find no wrapper and note nothing. A video that never reached the player therefore cannot be credited with another video's position.

I considered keeping the neighbouring videos in the player's own playlist, which would keep more than the position. But then the player could advance to the next item by itself when one ends, and the page shown would no longer decide what plays. That is a much larger change of behaviour than this need justifies. A small map from `Video` to a position leaves the single-item loading as it is.

Not every position deserves to be resumed. A video left within its first three seconds was hardly watched, and one left within its last three seconds would show its ending and stop. Both should start over, so leaving at such a spot removes any earlier entry. With a duration of 600000 ms, leaving at 598000 ms is past the limit of 597000 ms, so the video starts from the beginning next time. A video shorter than six seconds never resumes, which seems right for a clip of that length.

A video may also be swiped away before it is ready. If its duration is still unknown, I leave the earlier entry untouched, because nothing new was played. If the duration is already known, the reported position is the one the load started from, and writing it again changes nothing.

The start position needs care when there is no entry. Passing 0 looks natural, but for a live stream it would mean the beginning of the live window instead of its default position. `C.TIME_UNSET` asks for the default position, so a video without an entry behaves exactly as it does with the one-argument call. Live items are never noted at all, since a position in a moving window is soon meaningless. I read `contentPosition` and `contentDuration`, so that an ad inside the item cannot pass for progress in the video itself.

Errors need a rule of their own. Once `onPlayerError` runs, the player still reports the position at which the item failed, so I note it there. The danger is a file that is damaged at that spot: a retry that always returns to 180000 ms would fail at 180000 ms for ever, whereas today's retry at least plays the first three minutes. So if playback fails less than three seconds after the point it was taken up from, the entry is dropped and the next retry starts at the beginning.

That rule alone would defeat the most common case. A viewer without a connection may tap retry several times, and each attempt fails at the resume point without any progress. The second failure would throw the place away. I therefore exempt the two error codes for a failed and a timed-out network connection, because they say nothing about the media at that position. Other errors, including bad HTTP statuses, do count as failing at that spot. The worst outcome there is a start from the beginning, which is what happens today.

No separate field is needed for where the current load started. The entry is only written when a video is left or fails, so during playback it still holds the start point, and a missing entry means 0. For the same reason `load()` must not note the position again when the state is `ErrorState`: it could restore the entry that the error handling has just dropped.

The entries live in the view model's memory only. When `updatePlayList` receives different videos, I drop the entries of those no longer in the list. If the video then in the player was one of them, leaving it can add an entry once more, but that is a single position, and the next list change clears it. The key is the `Video` itself, which the map compares by equality. That is probably equality of its contents, so a refreshed list with equal videos keeps its places, but I still have to check it in the model class.

For callers nothing changes in shape. The activity still calls `setPageNumber`, `updatePlayList` and `retry` with the same arguments. The visible difference is the start position, and playback still begins by itself because `playWhenReady` is set to true as before.

I put the rules in a small class of their own that knows nothing of the player, so a plain unit test can cover them. It should pin down that 180000 of 600000 ms resumes at 180000, that 2999 and 597001 ms start over while 3000 and 597000 ms resume, and that an unknown duration keeps the earlier entry. It should also check that with an entry of 180000 ms, a failure at 181000 ms counts as stuck and one at 183000 ms does not. With a player in place, two further cases matter: repeated connection failures keep the place, and a decoding failure at the resume point gives it up.

@@ -32,7 +32,8 @@
 /**
  * The vertical pager's player. Page n shows the play list's video n modulo its size; each page change
  * plays that video in the pager's one ExoPlayer, and [state] is what the page shows (loading, the
- * video, or the error that offers a retry).
+ * video, or the error that offers a retry). A video left part-way goes on from there when its page
+ * comes back, and a retry goes on from where playback failed.
  */
 @HiltViewModel
 class VerticalPlayerViewModel @Inject constructor(
@@ -52,13 +53,17 @@
     private var pageNumber = -1
     private var player: ExoPlayer? = null
     private var wrapper: ExoPlayerWrapper? = null
+    private val watched = WatchedPositions()
 
     fun getPlayList() = playlist
 
     fun getPageNumber() = pageNumber
 
     fun updatePlayList(list: VideoPlayList, size: Point?) {
-        if (list.videos != playlist.videos) playlist = list
+        if (list.videos != playlist.videos) {
+            playlist = list
+            watched.keepOnly(list.videos)
+        }
         playerSize = size
     }
 
@@ -69,11 +74,13 @@
         load()
     }
 
-    /** Loads the current video again after an error. */
+    /** Loads the current video again after an error, from where it failed if it can play there. */
     fun retry() = load()
 
     private fun load() {
         val video = playlist.videos[currentIndex]
+        // The player still holds the video being left. After an error its position is already settled.
+        if (mutableState.value !is ErrorState) rememberPosition()
         mutableState.value = Loading
         wrapper = null
         // Posted: the pages shown mid-swipe each set their page as they compose; the last one wins.
@@ -81,7 +88,8 @@
             if (playlist.videos[currentIndex] !== video) return@launch
             val exo = player ?: ExoPlayer.Builder(context).setRenderersFactory(context.newExoplayerInstance()).build()
                 .also { it.addListener(this@VerticalPlayerViewModel); player = it }
-            exo.setMediaItem(MediaItem.fromUri(video.asset?.url ?: video.url.orEmpty()))
+            val item = MediaItem.fromUri(video.asset?.url ?: video.url.orEmpty())
+            exo.setMediaItem(item, watched.startOf(video))
             exo.prepare()
             exo.playWhenReady = true
             wrapper = ExoPlayerWrapper(isNewPlayer = true).also { it.player = exo; it.video = video }
@@ -101,8 +109,30 @@
 
     override fun onPlayerError(error: PlaybackException) {
         Timber.w(error, "vertical video failed")
+        rememberPosition(error)
         mutableState.value = ErrorState(error)
     }
+
+    /**
+     * Notes how far the video in the player was watched; a live one always starts at its default
+     * position. A video whose media fails right where it was taken up starts over next time, or each
+     * retry would fail there again; a lost connection says nothing about the media.
+     */
+    private fun rememberPosition(error: PlaybackException? = null) {
+        val exo = player ?: return
+        val video = wrapper?.video ?: return
+        if (exo.isCurrentMediaItemLive) return
+        val position = exo.contentPosition
+        if (error != null && !isConnectionError(error) && watched.isStuck(video, position)) {
+            watched.forget(video)
+        } else {
+            watched.leave(video, position, exo.contentDuration)
+        }
+    }
+
+    private fun isConnectionError(error: PlaybackException) =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
 
     /** A tap on the video plays or pauses it; a control (mute, captions) hands the state it asks for. */
     fun onPlayerEvent(video: Video, state: VideoPlayerState, tapped: Boolean) {
@@ -155,3 +185,46 @@
         player = null
     }
 }
+
+/**
+ * Where each video was left, in milliseconds. An entry is only written when its video is left or
+ * fails, so while the video plays it is still the position playback was taken up from.
+ */
+internal class WatchedPositions {
+
+    private val positions = mutableMapOf<Video, Long>()
+
+    /** Where to start [video]: [C.TIME_UNSET], its default position, unless it was left part-way. */
+    fun startOf(video: Video): Long = positions[video] ?: C.TIME_UNSET
+
+    /**
+     * Notes that [video] was left at [positionMs]. One barely begun or all but finished starts over
+     * next time. While the duration is unknown nothing was played, so the earlier entry stands.
+     */
+    fun leave(video: Video, positionMs: Long, durationMs: Long) {
+        if (durationMs == C.TIME_UNSET) return
+        if (positionMs < MARGIN_MS || positionMs > durationMs - MARGIN_MS) {
+            forget(video)
+        } else {
+            positions[video] = positionMs
+        }
+    }
+
+    /** True if [positionMs] is hardly past the point [video] was taken up from. */
+    fun isStuck(video: Video, positionMs: Long): Boolean =
+        positionMs - (positions[video] ?: 0L) in 0L until MARGIN_MS
+
+    fun forget(video: Video) {
+        positions.remove(video)
+    }
+
+    /** Drops the videos that are not in [videos]. */
+    fun keepOnly(videos: List<Video>) {
+        positions.keys.retainAll(videos.toSet())
+    }
+
+    private companion object {
+        /** This close to its start or end a video is not worth taking up again. */
+        const val MARGIN_MS = 3_000L
+    }
+}
